Choosing a self ad for the feed only works when the ad list is non-empty and the index starts with a number of at least 1. Anything else throws while a feed ad is bound or its show is reported, and the exception rarely says which index was at fault. An unusable list, ad entry or index should cost us one ad, not the feed: binding leaves the container as it is, nothing is reported, and a warning in the log says why. An index of 0 counts as unusable even with a single ad, where it happens to work today. Valid indexes keep choosing the same ad.

getAdModelByTag splits the index on dashes, parses the first piece, subtracts one and takes the remainder by the list size. Its own comment says the list must be non-empty and the number at least 1, but nothing enforces either condition. The method relies on its inputs being right, and when they are not, the failure is whatever the arithmetic or the collection happens to throw.

Those failures are varied and mostly unhelpful. An empty list gives a division by zero, and a null list a null pointer. An index of "abc-1" gives a NumberFormatException that quotes only "abc". An index of "-" splits into an empty array, so arr[0] is itself out of bounds. Apart from the number format case, none of these mentions the index at all, and even that one leaves out the full string and the form that was expected.

Zero is the odd one. With "0-x" and three ads, (0 - 1) % 3 is -1 and the list lookup throws. With one ad, (0 - 1) % 1 is 0, so the same index quietly returns that ad. The comment already rules zero out, so I treat it as unusable whatever the list size. That is a visible difference for a one-ad list, but an index that works or fails depending on how many ads came back is worse than one that is consistently refused. "5-x" with three ads still gives (5 - 1) % 3 = 1, the second ad, because the formula itself stays as it is.

The alternative I weighed is throwing an IllegalArgumentException with a good message. It would be easier to diagnose than today's mix, but it still lets one bad ad slot interrupt whatever is drawing the feed. AdvertManager passes its source string as the index for binding and again for the show report, and I still have to check whether anything validates it before that. Since the ad is optional content, I prefer that getAdModelByTag returns null and logs the reason, and that both callers simply stop.

Logging belongs inside getAdModelByTag because only there is it known which condition failed. The warning for a bad index quotes the whole index and states the accepted form; the one for a missing list says there was nothing to choose from. Parsing moves into a small helper that returns 0 for anything without a usable number, so text, an empty or null string, a lone dash and a number too large for an int all meet the same i < 1 check. Zero is safe as that marker because it is never a legal index.

A null entry in the list needs its own line. At present the lookup returns it without complaint: the show report passes a null model on, and binding clears the container before trying to build a view from it. Once null means "no ad", both callers stop for this case too, so I log the position and list size, otherwise it would be the only skip without an explanation.

In bindFeedAd the check has to come before removeAllViews, so a refused index does not blank the slot. It also means adView is not reassigned, so it keeps pointing at the view from the last successful bind. I think that is right, since nothing on screen has been replaced by this call. In reportFeedAdShowed the check comes before reportShow, so no show is recorded for an ad that could not be identified.

Tests should pin both sides. With three ads, "5-x" must bind and report the second one, and "3" without a dash must pick the third. With "abc-1", "-", "0-x", an empty list and a list whose chosen entry is null, binding must leave an existing child in the container and keep adView, and reporting must return without throwing. "0-x" deserves a case with a single ad as well, because that is the one input whose result changes from an ad to none.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,8 @@
  * 收敛自广告的管理类
  */
 public class SelfAdManager {
+
+    private static final String TAG = "SelfAdManager";
 
     public static class SelfAdManagerHolder {
         public static SelfAdManager instance = new SelfAdManager();
@@ -48,24 +51,60 @@
         Context context = container.getContext();
         AdModel adModel = getAdModelByTag(adModels, index);
 
+        // Without an ad to show, the container and adView stay as they were.
+        if (adModel == null) return;
+
         container.removeAllViews();
 
         adView = createViewByModel(context, adModel);
         container.addView(adView);
     }
 
+    /**
+     * Returns the ad the index points at, or null when there is none. The reason is logged here,
+     * so callers only have to stop.
+     */
     private AdModel getAdModelByTag(List<AdModel> adModels, String index) {
+        if (adModels == null || adModels.isEmpty()) {
+            Log.w(TAG, "No self ads to choose from for index \"" + index + "\"");
+            return null;
+        }
+        int i = parseIndexNumber(index);
+        if (i < 1) {
+            Log.w(TAG, "Bad self ad index \"" + index + "\", expected a number of at least 1,"
+                    + " alone or followed by a dash");
+            return null;
+        }
+        // The index starts with a 1-based number before a dash and wraps around the list: "5-x"
+        // with three ads gives (5-1)%3 = 1, the second ad.
+        int currIndex = (i - 1) % adModels.size();
+        AdModel adModel = adModels.get(currIndex);
+        if (adModel == null) {
+            Log.w(TAG, "Self ad at position " + currIndex + " of " + adModels.size()
+                    + " is null, index \"" + index + "\"");
+        }
+        return adModel;
+    }
+
+    /**
+     * Returns the number before the first dash, or 0, which is never a legal index, when there is
+     * no usable number.
+     */
+    private int parseIndexNumber(String index) {
+        if (TextUtils.isEmpty(index)) return 0;
         String[] arr = index.split("-");
-        int i = Integer.parseInt(arr[0]);
-        // The index starts with a 1-based number before a dash and wraps around the list: "5-x"
-        // with three ads gives (5-1)%3 = 1, the second ad. The list must be non-empty and the
-        // number at least 1.
-        int currIndex = (i - 1) % adModels.size();
-        return adModels.get(currIndex);
+        // An index made only of dashes splits into an empty array.
+        if (arr.length == 0) return 0;
+        try {
+            return Integer.parseInt(arr[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void reportFeedAdShowed(int position, List<AdModel> adModels, String index) {
         AdModel adModel = getAdModelByTag(adModels, index);
+        if (adModel == null) return;
         // Reports the show with the chosen ad's place in the list, wrapped in a one-element array.
         AdvertManager.getInstance().reportShow(position, adModel, new int[]{adModels.indexOf(adModel)});
     }
